The splash screen can stay stuck on its spinning circle with no way out. If the config answer lacks "country_id" or is otherwise unusable, the error is only logged and nothing routes onward. If the config or variables request never answers, nothing happens at all.

Startup should recover on its own. It should retry a few times quietly, then ask the user whether to try again. When settings from an earlier start are already stored, the user should also be offered the choice to continue with them. Late or duplicate answers must never open the next screen twice.

Today the screen's whole exit path hangs off one callback. `init` sends the config request, and only the callback's happy path moves on. That happy path either calls `loadVariablesOnDatabase`, whose Variables task later calls `Invoke`, or it calls `Invoke` directly. The `catch (JSONException e)` branch only calls `AppUtil.printError(e)`. The comment above `getInt("country_id")` already admits that in this case neither `loadVariablesOnDatabase` nor `Invoke` runs.

Nothing else in the activity ever routes, so the user is left on the rotating circle until they kill the app. Two other stalls behave the same way. If `ConfigProcess.init` or `ConfigProcess.variables` never calls back, there is no timer. A null object would throw on `object.getInt` and never reach the catch at all.

I want a single failure path that every one of these cases feeds into. A deadline per attempt covers the "never answers" case. An unusable answer, either null or one that throws `JSONException`, should report a failure immediately instead of waiting for that deadline.

The deadline is a `Runnable` posted on a main-looper `Handler` with `STARTUP_TIMEOUT_MS` of 15000. `init` re-arms it at the start of each attempt. On the success path only `Invoke` cancels it, so it covers the config request and the variables reload that may follow. A stalled `ConfigProcess.variables` call is therefore caught by the same timer.

A failure from the callback is handed over by posting that same runnable immediately. I do this because I am not sure which thread the `ConfigProcess` callbacks run on, and this keeps all the failure logic on the main thread. The callbacks are probably already delivered there.

The failure handler, `onConfigFailed`, counts consecutive failures. Below `MAX_AUTOMATIC_ATTEMPTS`, which is 3, it schedules `init` again after `RETRY_DELAY_MS`, which is 2000. On reaching the limit it shows a dialog.

Take an answer without "country_id". Today: one request, one logged `JSONException`, then nothing. After the change: attempt 1 fails and a retry follows 2 seconds later. Attempt 2 fails and another retry follows. Attempt 3 fails, `failuresInRow` reaches 3, and the dialog appears.

A server that never answers plays out the same way. Each step simply waits up to 15 seconds instead of failing at once.

The dialog always offers "Retry", which resets `failuresInRow` to 0 and calls `init` again. It offers "Continue" only when a "last_app_version" is already stored. That means variables were loaded on an earlier start, so local data exists to run on.

Continue sets `serviceVersion` to the stored version and calls `Invoke`. This matters because `Invoke` writes `serviceVersion` back as "last_app_version". A partly parsed answer may already have set `serviceVersion` to a newer value whose variables never loaded.

Suppose "5" is stored and the server had reported "6" before the variables request stalled. Continue then saves "5" again, not "6". The next start therefore still sees the mismatch and reloads variables.

The session-or-login decision inside `Invoke` is untouched. A stored user with a token goes to the main screen and anyone else goes to login. On the Continue path, the country id and guest flags keep whatever an earlier answer in this run set, or otherwise the defaults `NUserData` holds.

Retries create a new risk: double routing. An answer to attempt 1 can arrive after attempt 2 has started. A Variables task from an earlier attempt can finish while a later attempt is running, or while the dialog is showing.

I handle this in two layers. Each attempt captures its number from `configAttempts`, and the config callback drops any answer whose number is not the latest. That way a stale failure cannot bump the failure count, and a stale success cannot start a second variables load.

Separately, `Invoke` sets `routed` on first entry and returns at once on any later call. It also clears every pending message on the handler, so no timeout or queued retry fires after routing.

A late Variables completion from an older attempt is still allowed to route. That is the right result, since its data is valid. Both fields are volatile because the callbacks may arrive off the main thread.

I considered resetting `configAttempts` when the user taps Retry instead of keeping a separate `failuresInRow`. I rejected it because the attempt number doubles as the request identity. Resetting it would let a very late answer to an old attempt 1 match a fresh attempt 1.

I also considered retrying forever with backoff. That hides a persistent problem, such as a malformed config answer, behind an endless spinner. Handing the choice to the user after three tries is clearer.

`loadVariablesOnDatabase` gets a small guard as well. When its config-side callback arrives after another attempt has already routed, or while the activity is finishing, it no longer starts a Variables task.

The config callback checks `isFinishing()` for the same reason. If the user backs out of the splash, a late answer should not start the login or main screen from a finishing activity.

A new `onDestroy` removes all handler messages and dismisses the dialog if it is showing, so nothing leaks the window or fires into a dead activity.

The dialog is only built when it is not already showing. So if another failure arrives while it is open, for example a late answer for the current attempt that also fails, no second dialog stacks up.

The Android `Handler`, `Looper`, `AlertDialog` and `DialogInterface` come from the platform, so four imports are needed. The dialog texts are written inline rather than as resources, since I do not want this change to depend on resource entries it cannot add here.

Several comments now need fixing. The header comment gains a sentence on the retry behaviour. The `serviceVersion` note mentions the Continue source. The `getInt` comment no longer claims the failure is only logged.

Callers elsewhere that start this activity with `startActivity(NSplashActivity.class)` are unaffected. Nothing public changes shape, and `Invoke` keeps its role as the Variables callback.

Tests should pin down several things. A missing "country_id" leads to exactly three config requests and then the dialog. An answer to a superseded attempt is ignored. Two `Invoke` calls start only one activity. Continue leaves "last_app_version" at its stored value. Continue is absent when nothing is stored. A completed variables load cancels the pending timeout.

@@ -5,14 +5,20 @@
  * calls init. The config callback in init stores the country and guest fields. It then either
  * calls loadVariablesOnDatabase, which hands this activity to a Variables task as its CallBack, or
  * calls Invoke directly. Invoke saves the service version, then opens the main screen with the
- * stored user when a saved token exists, or the login screen otherwise.
+ * stored user when a saved token exists, or the login screen otherwise. When the config answer is
+ * unusable or startup stalls, it retries a few times and then asks the user to retry or, when
+ * variables from an earlier start are stored, to continue with them.
  */
 package go.dev.newui;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,10 +58,38 @@
      */
     private String action = "", userId = "";
     /**
-     * Set from the config response before Invoke can run; Invoke saves it as the last app version.
+     * Set from the config response before Invoke can run, or from the stored last version when the
+     * user continues without a config answer; Invoke saves it as the last app version.
      */
     private String serviceVersion = "";
     MatDB matDB;
+    /** Failed attempts in a row before the user is asked what to do. */
+    private static final int MAX_AUTOMATIC_ATTEMPTS = 3;
+    /** Time one startup attempt may take, config and variables together, before it counts as failed. */
+    private static final long STARTUP_TIMEOUT_MS = 15000;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Number of config requests started so far; an answer only counts when it belongs to the latest one.
+     */
+    private volatile int configAttempts = 0;
+    /** Failed attempts since the first start or since the user last chose to retry. */
+    private int failuresInRow = 0;
+    /** Set once Invoke has opened the next screen, so late answers and timeouts do nothing. */
+    private volatile boolean routed = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog failureDialog;
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConfigFailed();
+        }
+    };
+    private final Runnable retryConfig = new Runnable() {
+        @Override
+        public void run() {
+            init();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +141,13 @@
 
     @Override
     public void Invoke() {
+        // Only the first caller routes; a late config answer, a Variables task from an earlier
+        // attempt or the continue choice may all end up here.
+        if (routed) {
+            return;
+        }
+        routed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         try {
             // The version is saved first, so the next start with the same service version skips
             // reloading variables.
@@ -140,6 +181,12 @@
     }
 
     void init() {
+        configAttempts++;
+        final int attempt = configAttempts;
+        // Each attempt gets its own deadline, covering the config request and, when needed, the
+        // variables reload that follows it.
+        mainHandler.removeCallbacks(startupTimeout);
+        mainHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
         Map<String, String> params = new HashMap<>();
         // The push token is sent only when one is already known.
         if (!StringUtils.isEmpty(AppControl.PushToken)) {
@@ -148,9 +195,17 @@
         ConfigProcess.init(params,new CallBackWithArgument<JSONObject>() {
             @Override
             public void Invoke(JSONObject object) {
+                // An answer to an earlier, timed-out request is dropped; the newest request decides.
+                if (routed || isFinishing() || attempt != configAttempts) {
+                    return;
+                }
+                if (object == null) {
+                    reportConfigFailure();
+                    return;
+                }
                 try {
-                    // getInt throws when "country_id" is missing; the exception is only logged, so
-                    // neither loadVariablesOnDatabase nor Invoke runs.
+                    // getInt throws when "country_id" is missing; that counts as a failed attempt
+                    // and goes through the retry handling.
                     NUserData.getInstance().getInfo().setCountryId(object.getInt("country_id"));
                     if(object.has("guest_id")){
                         // A guest id is saved only if none is stored yet; later values from the
@@ -179,9 +234,65 @@
                     NSplashActivity.this.Invoke();
                 } catch (JSONException e) {
                     AppUtil.printError(e);
+                    reportConfigFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Hands an unusable config answer to the main thread, the same way the timeout would.
+     */
+    private void reportConfigFailure() {
+        mainHandler.removeCallbacks(startupTimeout);
+        mainHandler.post(startupTimeout);
+    }
+
+    /**
+     * Runs on the main thread when an attempt fails or times out: retries quietly a few times,
+     * then lets the user decide.
+     */
+    private void onConfigFailed() {
+        mainHandler.removeCallbacks(startupTimeout);
+        if (routed || isFinishing()) {
+            return;
+        }
+        failuresInRow++;
+        if (failuresInRow < MAX_AUTOMATIC_ATTEMPTS) {
+            mainHandler.postDelayed(retryConfig, RETRY_DELAY_MS);
+            return;
+        }
+        showConfigFailureDialog();
+    }
+
+    private void showConfigFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        final String lastVersion = MyPreference.getInstance().getString(getApplicationContext(), "last_app_version");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("Could not load the app settings. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failuresInRow = 0;
+                        init();
+                    }
+                });
+        // Continuing is offered only when variables were loaded on an earlier start; the stored
+        // version is kept, so the next start still compares against it.
+        if (!StringUtils.isEmpty(lastVersion)) {
+            builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    serviceVersion = lastVersion;
+                    Invoke();
+                }
+            });
+        }
+        failureDialog = builder.show();
     }
     private void loadVariablesOnDatabase(){
         // Signs out of the Facebook login session before fetching fresh variables.
@@ -189,6 +300,10 @@
         ConfigProcess.variables(new CallBackWithArgument<JSONObject>() {
             @Override
             public void Invoke(JSONObject object) {
+                // Nothing is started once another attempt has already opened the next screen.
+                if (routed || isFinishing()) {
+                    return;
+                }
                 // The activity is passed both as the context and as the CallBack for the Variables
                 // task.
                 new Variables(NSplashActivity.this, NSplashActivity.this)
@@ -211,4 +326,14 @@
         AppsFlyerLib.getInstance().startTracking(this.getApplication(), "YOUR_APPSFLYER_DEV_KEY");
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timeouts and retries must not fire into a finished screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
